The table data status result carries an error code and a limit, but nothing about how much data the table actually holds. A reader of the preview response can learn that the limit is 100, but not whether the table stands at 99 or 150. Let the status also carry the measured amount, and let it say whether the limit is exceeded, by how much, and what share of it is used. A limit of 0 must count as no limit. Existing construction must keep working, with the amount at 0. The amount becomes part of equality, hashing and copies, and an extra response value is acceptable.

The bean describes one table's data state with a name, two integers and a double. The double is the limit, and it stands alone: no field holds the amount the limit is meant to be compared with. Whoever builds the status may well know that amount, yet has nowhere to put it, so the reader gets a bound without the figure it applies to.

Take a table "orders" with update status 1, error code 7 and limit 100. Today the fullest constructor takes exactly those four values, and a table holding 99 and a table holding 150 produce identical beans. The reader could try to infer the situation from the error code, but that is a bare int, and nothing here says which codes concern the limit. With the measured amount stored next to the limit, the second table reports 150.0 against 100.0, exceeds its limit, is 50.0 over it and uses a share of 1.5. The first is within the limit, with an excess of 0 and a share of 0.99.

I want the amount on this bean and not on the responses around it. The field preview response exposes this status through getDataStatus, and the page preview response takes one as a parameter, so both can pass the new figure along without a change of their own. Keeping the amount beside the limit also means the two travel together and cannot drift apart.

The new field is called actual and is a double, because limit is a double and the two are compared directly. Its comment says that both are in the same unit. I don't know from this class what the unit is, so I don't claim one; the obligation to match falls on whoever fills the bean.

For construction I add a five-argument form that assigns every field, and the four-argument form delegates to it with 0 for the amount. Its signature stays as it is, so a caller passing four values compiles unchanged and gets the same four values back. The two-argument form goes on calling the four-argument one, which makes new TableDataStatusResultBean("t1", 2) end up with errorCode 0, limit 0.0 and actual 0.0. I extend the example comment there to say so.

The delicate question is what a limit of 0 means. The shorter constructors write 0 when no limit is given, so a plain actual > limit test would declare every such table over its limit as soon as an amount is set. With limit 0.0 and actual 5.0 that would be plainly misleading. I therefore treat only a positive limit as a stated one. The cost is that a genuine limit of zero cannot be expressed, but the present representation cannot tell the two apart anyway. Switching limit to a nullable Double would separate them, but it would change the type that getLimit hands to callers, which is too much disturbance for this need.

That rule sits in one small private method, limitStated, which both exceedsLimit and limitUsage consult. For limitUsage it also keeps the division safe: without it, 5.0 divided by 0.0 gives infinity, and 0.0 divided by 0.0 gives NaN, neither of which a reader wants to display. A negative limit falls under the same rule and counts as not stated. An amount exactly equal to the limit is within it, since the comparison is strict, while its share is 1.0.

I considered storing the exceeded flag or the excess as fields of their own. That would let them contradict the limit and the amount, particularly because the bean has setters and can be filled in any order. Deriving them on each call means that setting the limit after the amount gives the same answer as the reverse. The derived methods also deliberately avoid the get and is prefixes, so a serializer that works from bean accessors probably leaves them out and the response gains only the one measured value.

That one value is a visible addition. Since it has an ordinary getter and setter, the response probably carries it as an additional number, with the existing ones untouched. A consumer that rejects unknown properties would have to be checked before this reaches it. An amount of 0 means either an empty table or one that nobody measured, which matches how the other omitted numbers already behave, and the field comment states it.

Equality, hashing and clone all have to learn about the field. If equals ignored it, a status at 99 and one at 150 under the same limit would compare equal, and code watching for changes could miss exactly the difference this feature exists to show. Two beans built the old way both hold 0 for the amount, so the extra comparison never separates them. The hash takes the same additional value, so its number for a given bean probably differs from before; that only matters if someone stores hashes, which I don't expect. In clone, leaving out the new setter would silently turn 150.0 into 0.0, and the copy would no longer equal its source.

The class description at the top names the four-argument form as the end of the constructor chain and says that four fields are covered. Both statements become false, so I rewrite it for five, and add a sentence on what the amount is for. Filling the amount is up to the code that builds the statuses; until that code supplies it, every bean reports 0, is not over its limit and has a share of 0, which is harmless.

A test should pin down the boundary first: limit 100 with amounts of 99, 100 and 150 gives false, false and true for exceedsLimit, with excesses of 0, 0 and 50. Next comes limit 0 with amount 5, where nothing is exceeded and the share is 0 and not infinite. It should also check that the four-argument form leaves the amount at 0, that two beans differing only in the amount are unequal, and that a clone with amount 150 equals its source and keeps that amount.

@@ -1,8 +1,9 @@
 /*
- * Describes the data state of one table by name, with an update status, an error code and a limit
- * value. The named constructors chain into the four-argument form and fill any omitted number with
- * zero. The no-argument form serves setter-based filling and clone. Equality, hashing and clone
- * all cover the same four fields.
+ * Describes the data state of one table by name, with an update status, an error code, a limit
+ * value and the amount actually measured. From the last two it derives whether the limit is
+ * exceeded, by how much, and what share of it is used. The named constructors chain into the
+ * five-argument form and fill any omitted number with zero. The no-argument form serves
+ * setter-based filling and clone. Equality, hashing and clone all cover the same five fields.
  */
 package com.solberix.burger.api.response.configuration.table;
 
@@ -21,17 +22,27 @@
     private int updateStatus = 0;
     private int errorCode;
     private double limit;
+    /**
+     * The amount measured for the table, in the same unit as limit. It is 0 for an empty table and
+     * also when nobody measured it, like the other omitted numbers.
+     */
+    private double actual;
 
-    public TableDataStatusResultBean(String tableName, int updateStatus, int errorCode, double limit) {
+    public TableDataStatusResultBean(String tableName, int updateStatus, int errorCode, double limit, double actual) {
         this.tableName = tableName;
         this.updateStatus = updateStatus;
         this.errorCode = errorCode;
         this.limit = limit;
+        this.actual = actual;
+    }
+
+    public TableDataStatusResultBean(String tableName, int updateStatus, int errorCode, double limit) {
+        this(tableName, updateStatus, errorCode, limit, 0.0);
     }
 
     public TableDataStatusResultBean(String tableName, int updateStatus) {
-        // For example, new TableDataStatusResultBean("t1", 2) gives errorCode 0 and limit 0.0; the
-        // int literal 0 is widened to double.
+        // For example, new TableDataStatusResultBean("t1", 2) gives errorCode 0, limit 0.0 and
+        // actual 0.0; the int literal 0 is widened to double.
         this(tableName, updateStatus, 0, 0);
     }
 
@@ -78,19 +89,58 @@
         this.limit = limit;
     }
 
+    public double getActual() {
+        return actual;
+    }
+
+    public void setActual(double actual) {
+        this.actual = actual;
+    }
+
+    /**
+     * Tells whether the measured amount lies above the limit. An amount equal to the limit is
+     * still within it, and without a stated limit nothing is exceeded.
+     */
+    public boolean exceedsLimit() {
+        return limitStated() && actual > limit;
+    }
+
+    /**
+     * The part of the measured amount that lies above the limit, or 0 if the limit is not exceeded.
+     */
+    public double excessOverLimit() {
+        return exceedsLimit() ? actual - limit : 0.0;
+    }
+
+    /**
+     * The measured amount as a share of the limit, for example 1.5 for 150 against a limit of 100.
+     * Without a stated limit the share is 0.
+     */
+    public double limitUsage() {
+        return limitStated() ? actual / limit : 0.0;
+    }
+
+    /**
+     * The shorter constructors fill in 0 for an omitted limit, so only a positive one counts.
+     */
+    private boolean limitStated() {
+        return limit > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof TableDataStatusResultBean
                 && AssistUtils.equals(updateStatus, ((TableDataStatusResultBean) o).updateStatus)
                 && AssistUtils.equals(errorCode, ((TableDataStatusResultBean) o).errorCode)
                 && AssistUtils.equals(limit, ((TableDataStatusResultBean) o).limit)
+                && AssistUtils.equals(actual, ((TableDataStatusResultBean) o).actual)
                 && AssistUtils.equals(tableName, ((TableDataStatusResultBean) o).tableName)
                 ;
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(tableName, updateStatus, errorCode, limit);
+        return AssistUtils.hashCode(tableName, updateStatus, errorCode, limit, actual);
     }
 
     @Override
@@ -104,6 +154,7 @@
         tableDataStatusResultBean.setTableName(tableName);
         tableDataStatusResultBean.setUpdateStatus(updateStatus);
         tableDataStatusResultBean.setLimit(limit);
+        tableDataStatusResultBean.setActual(actual);
         tableDataStatusResultBean.setErrorCode(errorCode);
         return tableDataStatusResultBean;
     }
